When a drag or fling ends, a list comes to rest wherever its momentum leaves it, often with a row cut in half at the edge of the view. Screens should be able to ask for the list to settle on a whole item instead, while the very end of the list stays reachable. Screens that do not ask for this must scroll exactly as they do now.

Once `flingVelocity` has dropped to 0, `applyMomentum` goes straight on to easing the offset toward whatever target is left. Nothing between those two steps looks at `tileSize`, so the resting position is an arbitrary pixel. With tiles of 40 and a limit of 160, a target left at 93 stays at 93, and the first row in view is cut 13 pixels in. For a menu or list made of equal tiles that looks unfinished, and there is no way to ask for anything else.

I want this as an opt-in setting, because the main menu uses this class through `configure`, `update` and `applyMomentum`, and its feel should not change. Adding a parameter to `configure` would break that call, so a separate `setSnapToTiles` with a default of false is the compatible route. The setting describes how the view behaves, not where it currently is, so `reset` leaves it alone, and I want its comment to say so.

The adjustment belongs in `applyMomentum`, just before the easing, and only when there is no drag and no fling. I could round the target where a release is handled, but a fling would then carry it off the boundary again, and a press that merely stops a fling would need its own handling. One check before the easing covers every way of coming to rest, and the existing easing supplies the movement, so the view glides to the boundary and does not jump. The cost is that a position requested through `centerOn` is also moved to a boundary when the setting is on. I accept that, since the option promises an aligned resting place, and the setter's comment should state it.

Plain rounding to a multiple of the tile size is not enough, because the scroll limit need not be a multiple. With tiles of 50 and a limit of 120, a target of 120 would round to 100 and the last 20 pixels could never stay in view. So I treat the limit as a boundary too: the lower candidate is 100, the upper is 120, and 120 stays put. A target of 105 goes to 100, and 112 goes to 120. In the first example, 93 lies between 80 and 120 and settles at 80; an exact tie such as 100 goes up to 120. A limit of 0 gives 0. The result maps to itself, so repeating the step every frame causes no drift. Since `tileSize` may still be 0 before `configure` has run, the step has to be skipped then to avoid dividing by zero.

Only the axis chosen by `horizontal` should be adjusted. A test should pin down the values above on both axes, that a target is left alone while a drag or fling is running, that the end of the list holds over repeated calls, and that with the setting off a target of 93 remains 93.

@@ -60,10 +60,33 @@
 	 * fling on release.
 	 */
 	private boolean wasFlinging;
-
-	/**
-	 * Leaves viewX, viewY, tileSize, columns and orientation unchanged; with both limits zeroed,
-	 * every target clamps to 0 until configure runs again.
+	/**
+	 * When true, applyMomentum settles the view on a tile boundary once no drag or fling is running.
+	 */
+	private boolean snapToTiles;
+
+	/**
+	 * Off by default. While on, every resting position is moved to the nearest tile boundary,
+	 * including one requested through centerOn.
+	 */
+	public final void setSnapToTiles(boolean snapToTiles) {
+		this.snapToTiles = snapToTiles;
+	}
+
+	/**
+	 * Nearest tile boundary to target. maxScroll counts as a boundary too, so the end of the
+	 * content stays reachable when it is not a multiple of tileSize: with tiles of 50 and a limit
+	 * of 120, 105 gives 100 and 112 gives 120.
+	 */
+	private int snapTarget(int target, int maxScroll) {
+		int lower = target / this.tileSize * this.tileSize;
+		int upper = Math.min(lower + this.tileSize, maxScroll);
+		return target - lower < upper - target ? lower : upper;
+	}
+
+	/**
+	 * Leaves viewX, viewY, tileSize, columns, orientation and tile snapping unchanged; with both
+	 * limits zeroed, every target clamps to 0 until configure runs again.
 	 */
 	public final void reset() {
 		this.targetY = 0;
@@ -334,6 +357,14 @@
 				this.flingVelocity = 0;
 			}
 		}
+		// tileSize is 0 until configure has run
+		if (this.snapToTiles && this.tileSize > 0 && this.flingVelocity == 0 && !this.dragging) {
+			if (this.horizontal) {
+				this.targetX = this.snapTarget(this.targetX, this.maxScrollX);
+			} else {
+				this.targetY = this.snapTarget(this.targetY, this.maxScrollY);
+			}
+		}
 		// ease the offset toward the target in 1/16 fixed-point steps
 		if (this.offsetY != this.targetY) {
 			if (!this.dragging) {
